Constructing Java2CppHandler treats any error from the first library load as a missing library, and if the fallback load fails too, the thrown error omits the original cause. Only link failures should trigger the fallback, other errors should surface unchanged, and a double failure should carry both causes.

The init block runs System.loadLibrary inside kotlin.runCatching, which catches every Throwable. Whatever goes wrong, isFailure is true, so the block logs the message and calls NativeLibLoader.load. That is right when the library cannot be linked, but an OutOfMemoryError takes the same path and disappears if the fallback succeeds. And if NativeLibLoader.load throws, its error leaves the constructor alone, while the first failure survives only as a message in a warning, without its type or stack trace.

System.loadLibrary signals a missing or unloadable library with UnsatisfiedLinkError, so that is the one type that should lead to the fallback. I could keep runCatching and test the type of exceptionOrNull(), but then I would have to rethrow everything else by hand. A plain try/catch states the rule directly. For the double failure, I attach the link error to the fallback error with addSuppressed and rethrow the same object. Wrapping both in a new exception would change the type that callers receive.

Take an UnsatisfiedLinkError with the message "dlopen failed" and a fallback that throws an IOException. Today the constructor throws the IOException with no trace of the link error. Afterwards it throws the same IOException, with the UnsatisfiedLinkError in its suppressed list. With an OutOfMemoryError from the first load, today the fallback runs; afterwards the error reaches the caller and the fallback is not tried. A successful first load, or a link error followed by a working fallback, ends as it does now, and the warning text stays the same.

The network diagnoser obtains its handler by injection, so an error there surfaces while the instance is being created. Whether NativeLibLoader.load throws or swallows its own failures still has to be checked; if it swallows them, only the narrower catch has an effect. Tests should pin down the double failure and the unrelated error. The class comment should also state the fallback rule, since it now decides what a constructor call can throw.

@@ -6,6 +6,10 @@
 /**
  * Loads the same library as Cpp2JavaHandler. A second System.loadLibrary call for an already
  * loaded library does not reload it.
+ *
+ * Only an [UnsatisfiedLinkError] leads to the fallback through NativeLibLoader, any other error
+ * leaves the constructor as it is. If the fallback throws too, its error carries the link error
+ * as a suppressed exception.
  */
 class Java2CppHandler {
     companion object {
@@ -17,14 +21,17 @@
         const val USE_TYPE_ACC: Int = 1
     }
     init {
-        (kotlin.runCatching {
+        try {
             System.loadLibrary("xriver_jni_acc")
-        }.apply {
-            if (isFailure) {
-                AccLogger.w("Java2CppHandler", "loadLibrary error try from res" + exceptionOrNull()?.message )
+        } catch (linkError: UnsatisfiedLinkError) {
+            AccLogger.w("Java2CppHandler", "loadLibrary error try from res" + linkError.message )
+            try {
                 NativeLibLoader.load("libxriver_jni_acc")
+            } catch (fallbackError: Throwable) {
+                fallbackError.addSuppressed(linkError)
+                throw fallbackError
             }
-        })
+        }
     }
 
     /**
